The identity cards that getAuthTypeData returns are frozen at the moment they are built. If the user's owner, merchant, service account or resident flag changes afterwards, the cards already on screen keep showing the old auth status, and the only way to correct them is to build a new set and bind it again. A screen should be able to bring the cards it already holds in line with the current flags, have bound views follow, and learn whether any card's status really changed. Freshly built cards must keep the same content and order as today.

getAuthTypeData builds four new objects, and each receives one of serviceauthed, commercialauthed, ownerauthed or residentauthed as a plain int constructor argument. From then on nothing links a card to the instance that made it. The comment in the method says so outright: later setter calls on this instance do not change cards already returned. That is a fair description of the behaviour, but it leaves a screen without a way to move its cards forward.

The need is real because the flags can change while the cards are alive. The class has setters that notify data binding, yet those notifications concern the holder of the flags and not the cards. A view bound to a card listens to the card, so it hears nothing when the holder changes. Today a caller has to call getAuthTypeData again and rebind everything, or work out for itself which card belongs to which flag.

Take a holder with ownerauthed at 0. The list it returns has the owner card at index 2 with authType 1 and authStatus 0. If setOwnerauthed(2) is called next, the holder says 2 and the card still says 0, and under the present lines it stays there. With the new method, refreshAuthTypeData on that same list finds the card by its authType, sees 0 against 2, sets the card to 2 and returns true. A second call straight after finds nothing different and returns false.

I considered letting the holder remember the cards it has handed out and having the four flag setters push into them. That looks convenient, but it would keep every returned list alive as long as the holder, and it would still miss direct field writes. The fields are public, and I know the auth activity assigns residentauthed directly on one of its objects. An explicit refresh reads the fields at call time, so it does not matter whether the value arrived through a setter or by assignment.

Matching goes by authType and not by list position. The order service account, merchant, owner, resident carries codes 2, 3, 1, 4, so index and code do not line up, and a caller that drops or reorders a card should still get correct results. A card whose code is none of these four is skipped with its status intact. Writing 0 there would invent a status for something this method knows nothing about.

I want only one place that knows which flag goes with which code. If getAuthTypeData kept its own pairing next to the one in the refresh, the two could drift apart. So the cards are now constructed with status 0 and the method calls refreshAuthTypeData on the new list before returning it. The caller receives the finished list and never sees the placeholder. With commercialauthed at 1 and the other flags at 0, the merchant card comes back with 1 and the others with 0, exactly as now. Names, privilege lines, icons and order are not affected.

The refresh writes through setAuthStatus and not to the field, since the point is for bound views to follow. The comment above the setters explains that a direct assignment skips the notification. It only writes when the value differs, so an unchanged card does not make its view redraw. During construction nothing is bound to the new cards yet, so the notifications sent at that stage have no listener.

The boolean result has a concrete use. The auth activity also hands the flag values to its fragments as ints when it creates them, and such an int probably does not follow a card that changes later. Knowing whether any card moved lets a screen decide whether that other work is needed at all. Callers that do not care can ignore the result, and the signature of getAuthTypeData stays as it is.

Several comments have to move with this. The class header lists what each method provides and should name the new one. The note on the four flags should say that they are copied again on refresh. The comment on the setters is where someone changing a flag will look, so it should say that the cards hold copies and need the call. The comment inside getAuthTypeData must no longer suggest that returned cards can never catch up.

A test should first pin that getAuthTypeData yields types 2, 3, 1, 4 with four distinct flag values on the right cards. It should then change one flag by setter and another by direct assignment, refresh, and check that both cards follow, that the remaining two do not notify, and that the result is true and then false on a repeat. A shuffled list and a card with an unknown type code, which must keep its status, cover the rest.

@@ -3,8 +3,9 @@
  * with its auth status, and a holder of the user's per-type auth flags and community details. A
  * permission row is either a category header or a permission item, and permissionCategory tells
  * them apart. The static getPermissionItemData builds the permission rows for a type code. The
- * instance method getAuthTypeData turns the flags on one instance into four type cards, and
- * getPointData supplies page indicator states. Fields with setters notify data binding through
+ * instance method getAuthTypeData turns the flags on one instance into four type cards,
+ * refreshAuthTypeData brings such cards up to date after the flags change, and getPointData
+ * supplies page indicator states. Fields with setters notify data binding through
  * their BR ids. cmntyId, commercialid, commercialsettled and authType have no setter, so writing
  * them after binding does not refresh views.
  */
@@ -50,7 +51,8 @@
 
     /**
      * This flag, commercialauthed, ownerauthed and residentauthed are the four values that
-     * getAuthTypeData copies into its type cards as authStatus.
+     * getAuthTypeData copies into its type cards as authStatus. refreshAuthTypeData copies them
+     * again into cards already handed out.
      */
     @Bindable
     public int serviceauthed; // 服务号认证标识
@@ -88,7 +90,8 @@
     /**
      * Each setter writes the public field and then calls notifyPropertyChanged with the matching
      * BR id. Assigning the field directly skips that call, and bound views keep showing the old
-     * value.
+     * value. Type cards hold copies of the four auth flags, so after changing a flag, through its
+     * setter or directly, call refreshAuthTypeData for the cards to follow.
      */
     public void setIsquickauth(boolean isquickauth) {
         this.isquickauth = isquickauth;
@@ -327,17 +330,53 @@
     public List<AuthManagePojo> getAuthTypeData() {
 
         // Returns four cards in a fixed order (service account, merchant, owner, resident) with
-        // authType 2, 3, 1, 4. Each authStatus is the int value of the matching flag at call time,
-        // so later setter calls on this instance do not change cards already returned.
+        // authType 2, 3, 1, 4. The cards start at status 0 and refreshAuthTypeData fills in each
+        // authStatus from the matching flag. These are copies made at call time, so later setter
+        // calls on this instance reach cards already returned only through another refresh.
         List<AuthManagePojo> data = new ArrayList<>();
 
-        data.add(new AuthManagePojo("服务号", "获得官方服专属页", "获得发广告红包特权", R.mipmap.ic_sfgl_fwu_fwhtb, this.serviceauthed,
-                2));
-        data.add(new AuthManagePojo("商户", "获得商户专属页", "获得发广告特权", R.mipmap.shanghu, this.commercialauthed, 3));
-        data.add(new AuthManagePojo("业主", "获取业主大会投票权", "立即共享小区收益", R.mipmap.yezhu, this.ownerauthed, 1));
-        data.add(new AuthManagePojo("居民", "可参与公共事务讨论", "获得领取群红包权益", R.mipmap.juming, this.residentauthed, 4));
+        data.add(new AuthManagePojo("服务号", "获得官方服专属页", "获得发广告红包特权", R.mipmap.ic_sfgl_fwu_fwhtb, 0, 2));
+        data.add(new AuthManagePojo("商户", "获得商户专属页", "获得发广告特权", R.mipmap.shanghu, 0, 3));
+        data.add(new AuthManagePojo("业主", "获取业主大会投票权", "立即共享小区收益", R.mipmap.yezhu, 0, 1));
+        data.add(new AuthManagePojo("居民", "可参与公共事务讨论", "获得领取群红包权益", R.mipmap.juming, 0, 4));
+        refreshAuthTypeData(data);
 
         return data;
+    }
+
+    /**
+     * 按当前认证标识刷新已生成的身份卡片，返回是否有卡片状态发生变化
+     */
+    public boolean refreshAuthTypeData(List<AuthManagePojo> cards) {
+
+        // Cards are matched by authType, not by position, and a card with any other type code keeps
+        // its status. Only a differing status goes through setAuthStatus, so unchanged cards do not
+        // notify their views.
+        boolean changed = false;
+        for (AuthManagePojo card : cards) {
+            int status;
+            switch (card.authType) {
+                case 1:
+                    status = this.ownerauthed;
+                    break;
+                case 2:
+                    status = this.serviceauthed;
+                    break;
+                case 3:
+                    status = this.commercialauthed;
+                    break;
+                case 4:
+                    status = this.residentauthed;
+                    break;
+                default:
+                    continue;
+            }
+            if (card.authStatus != status) {
+                card.setAuthStatus(status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
